The list adapter in MultiUnitListFragment is harder to read than its two-section layout deserves. The spacer and unit sections are known only by the bare numbers 0 and 1, repeated across row data, row views, row counts and titles. Several of those methods also wrap a one-line answer in a switch with a temporary variable and breaks. Make it obvious which section each method is talking about, and reduce those methods to their actual decisions. Behaviour must stay exactly as it is: same rows, counts, titles and row data for every section number.

The adapter presents a fixed layout of two sections. Section 0 is a single transparent spacer row and section 1 holds one row per entry in sourceData. That layout is a decision made once, yet it is spelled out again in every method that branches on its section argument, each time as a bare integer. Someone reading getRowData sees case 1 and has to work out from the comment beneath it that 1 means the units and that everything else includes the spacer.

The numbers are also easy to confuse with other numbers nearby. In getNumRowsInSection the value 1 appears both as a section index and as the row count of the spacer section, a few lines apart. In getNumSections the 2 is a count, while the 2 in the default branch of getNumRowsInSection is an offset added to sourceData.length. None of this is wrong at run time, but a change to the layout would mean checking every literal by hand to decide which kind it is.

The second awkwardness is the shape of the methods. getRowData declares a local, runs a switch with one real case and a default, breaks out of both, and then returns the local. The only decision in there is whether the section is the unit section. getSectionTitle has the same shape around a single string concatenation and a call to the superclass. getNumRowsInSection has three outcomes, each of which is one expression, spread over an assignment and a break.

I want to give the two section indices names, together with the number of sections, at the top of the adapter class. The adapter is an inner class, not a static nested one, so static members are restricted in older Java language levels. Compile-time constants are the exception: a static final int initialised with a literal is allowed there. That lets the names live right beside the code that uses them instead of leaking up into the fragment, where they would have no meaning.

An enum for the sections would be the heavier alternative. The overridden methods receive an int, so each of them would need a conversion first, plus a rule for integers that match no section. That adds more machinery than two sections justify. Plain int constants fit the signatures that are already there and can be compared directly.

For the control flow I prefer direct returns. getRowData becomes one conditional expression: the unit section gives sourceData[row], anything else gives null. getSectionTitle becomes an if for the unit section followed by the superclass call. getNumRowsInSection becomes two ifs and a final return. I considered keeping the switch statements with the new names as labels, which would work, but with only one or two cases the if form is shorter and leaves no break to forget.

The fallback in getNumRowsInSection deserves care. For a section that is neither 0 nor 1 it answers sourceData.length + 2. Since getNumSections reports 2, the valid indices are just 0 and 1, so this answer is probably never asked for. It is tempting to drop it or turn it into 0, but whether the superclass ever passes another index still has to be checked, and this work is about clarity, not about new answers. I keep the expression as it stands.

Take an adapter with three units. Today getNumRowsInSection(0) goes through case 0 and gives 1, getNumRowsInSection(1) gives 3, and an out-of-range 2 falls to the default and gives 5. With the named comparisons, 0 matches the spacer test and returns 1, 1 matches the unit test and returns 3, and 2 passes both tests and returns 3 + 2, which is again 5. getSectionTitle(1) is "3 Units" before and after, and getSectionTitle(0) goes to the superclass in both forms.

With an empty array, the unit section still has 0 rows and the title "0 Units", while the spacer section still counts 1. getRowData(0, 0) gives null in both forms without touching the array, because the conditional only evaluates sourceData[row] when the section is the unit section. An invalid row in the unit section still fails with the same array index exception, since the access itself does not change. The title for a single unit remains "1 Units"; that wording is a separate question and I leave it alone.

getRowView needs only its test to name the spacer section. It builds a view in several steps before returning it, so a local variable is reasonable there, unlike in the methods that merely pick a value. Moving the spacer construction into a method of its own would be possible, but it would shift many lines of view setup for a benefit unrelated to the section numbers, so I leave its structure as it is.

The comments have to follow the code. The remark that the spacer section holds exactly one row stays beside the return it explains, now without the number. The title comment keeps its "3 Units" example and says that every other section uses the superclass title, which is what the default branch does today. The constants carry short descriptions so that the layout can be read in one place. Nothing on the outside moves: MultiUnitListFragment.newInstance is called from test code with a map of units, and that call is unaffected because all of this sits inside a private class.

What a test should pin down is the mapping from section to answer. With a known number of units, it would check the row counts for sections 0 and 1, a section count of 2, null row data for the spacer, the matching HomeCardData for each unit row, and the unit title. Because the adapter class is private, such checks would probably go through the fragment's list adapter after it has been created. The empty case is worth including too, since it is the one where the two sections' counts are easiest to mix up.

@@ -122,6 +122,19 @@
     private class MultiUnitListAdapter extends SectionedResultListAdapter {
 
         /**
+         * Holds the single empty spacer row above the units.
+         */
+        private static final int SECTION_SPACER = 0;
+        /**
+         * Holds one row per unit.
+         */
+        private static final int SECTION_UNITS = 1;
+        /**
+         * The number of sections above; their indices run from 0 without gaps.
+         */
+        private static final int SECTION_COUNT = 2;
+
+        /**
          * Row r of section 1 shows sourceData[r], so this array's order is the display order.
          */
         HomeCardData[] sourceData;
@@ -140,24 +153,14 @@
 
         @Override
         public HomeCardData getRowData(int section, int row) {
-            HomeCardData data;
-            switch (section) {
-                case 1:
-                    // Other sections have no row data, so the spacer row yields null.
-                    data = sourceData[row];
-                    break;
-                default:
-                    data = null;
-                    break;
-
-            }
-            return data;
+            // Only units have row data, so the spacer row yields null.
+            return section == SECTION_UNITS ? sourceData[row] : null;
         }
 
         @Override
         public View getRowView(int section, int rowInSection, View convertView, ViewGroup parent) {
             View v;
-            if (section == 0) {
+            if (section == SECTION_SPACER) {
                 // A transparent view sized to the tablet header height acts as a spacer above the
                 // unit rows.
                 v = new View(getActivity());
@@ -200,43 +203,29 @@
 
         @Override
         public int getNumRowsInSection(int section) {
-            int result;
-            switch (section) {
-
-                case 0:
-                    // Section 0 always holds exactly the one spacer row.
-                    result = 1;
-                    break;
-                case 1:
-                    result = sourceData.length;
-                    break;
-                default:
-                    result = sourceData.length + 2;
-                    break;
-
-            }
-            return result;
+            if (section == SECTION_SPACER) {
+                // Always exactly the one spacer row.
+                return 1;
+            }
+            if (section == SECTION_UNITS) {
+                return sourceData.length;
+            }
+            return sourceData.length + 2;
         }
 
         @Override
         public int getNumSections() {
-            return 2;
+            return SECTION_COUNT;
         }
 
         @Override
         public String getSectionTitle(int section) {
-            String title;
-            switch (section) {
-            	case 1:
-            		// For example, three keys give the title "3 Units"; section 0 takes the
-            		// superclass title.
-            		title = sourceData.length + " Units";
-            		break;
-                default:
-                    title = super.getSectionTitle(section);
-                    break;
-            }
-            return title;
+            if (section == SECTION_UNITS) {
+                // For example, three keys give the title "3 Units"; every other section takes
+                // the superclass title.
+                return sourceData.length + " Units";
+            }
+            return super.getSectionTitle(section);
         }
     }
 
